Searching the over-weight customer list only finds rows by customer name. A user who remembers the street or the preinvoice number cannot find the row, even though both are printed on every row. We want an opt-in setting that lets the search also match the address and the preinvoice number. Name-only search stays the default, so existing screens behave as before. Turning the setting on or off while a query is active should refresh the visible rows at once. A row with a missing name should no longer break a search, because its other fields may still match.

The adapter keeps two references. lineweight holds the rows on screen and filterList the full set that searches run against. There are two ways to search. getFilter returns an android Filter whose performFiltering walks filterList on a worker thread, and whose publishResults swaps lineweight on the main thread. customSearch does the same walk synchronously on the caller's thread. Both lowercase getName and the constraint and keep a row when the name contains the query. An empty or null constraint puts filterList back on display.

Each row that onBindViewHolder renders shows more than the name. It shows the address from getAdresa, the total weight from getTezina, and the value from getIdpred on a "Broj predracuna" line. A user scanning the printed list sees the preinvoice number and the street, but typing either into the search box finds nothing because only getName is consulted. That is the gap. The search ignores two of the identifying fields the adapter itself puts in front of the user.

I don't want to change what existing screens get. The dialog that uses this adapter builds it with an empty list, fills it through updateList and attaches an OnTapListener2. It never asks for anything about search scope. So the broader matching becomes an option that is off by default. With it off, a query must keep exactly the rows it keeps today. I add a field searchAllFields, a setter setSearchAllFields and a getter isSearchAllFields. I mark the flag volatile because performFiltering reads it from the filter's worker thread while the setter runs on the main thread.

The matching currently exists twice, written inline in both loops. Adding address and number checks inline would mean duplicating three comparisons plus null handling in two places that already differ slightly, since customSearch wraps each row in a try/catch and getFilter does not. I pull the decision into one private method, matchesQuery, which takes a customer and an already lowercased query. Both loops call it. Each loop now lowercases the constraint once before iterating, instead of once per row as today. The result is the same, with less work per row.

matchesQuery checks the name first. If the option is off it stops there, so the old behaviour is preserved. If it is on, it also checks getAdresa and then getIdpred. I don't rely on the exact types those getters return. A small containsIgnoreCase helper takes an Object, returns false for null, and otherwise lowercases String.valueOf of the value. If getIdpred probably returns a primitive number, it is boxed on the way in and printed as its digits, which is also what the row shows. The null check matters because String.valueOf(null) would produce the text "null", and a query like "nu" would then match every row without an address.

Null names need a decision. Today getFilter calls getName().toLowerCase() directly, so a row with a null name throws inside performFiltering. The search then ends instead of skipping that row. customSearch swallows the same exception and moves on, as its javadoc says. With the broader option, a row with no name can still have a perfectly searchable address, so aborting or skipping on the name would defeat the feature. In matchesQuery a missing name is simply a non-match, and the address and number still get checked. This brings getFilter in line with customSearch's documented skipping. The task states that as intended. I keep the try/catch in customSearch because other lookups on a row could still throw. A null element in filterList still fails on getName inside matchesQuery as before; I leave that alone.

Toggling the setting while a query is active should refresh the display. Otherwise the user flips the option and sees stale rows until they type again. The adapter does not remember the query today, so I add lastConstraint. customSearch records it on entry, and the Filter's publishResults records the constraint it was given. I store constraint.toString() rather than the CharSequence itself. The constraint often comes straight from an editable text field, and holding the live object would let later typing silently change the remembered query. When setSearchAllFields actually changes the value and lastConstraint is non-empty, it reruns customSearch with it. Setting the same value again does nothing, and so does toggling with no query, beyond storing the flag.

updateList needs one more line. It points both references at the new list and shows it unfiltered. Any remembered query no longer describes what is on screen, so I clear lastConstraint there. Otherwise a later toggle would suddenly apply an old query to a freshly loaded set. I leave setAlCustomer and clearList alone. setAlCustomer is documented as replacing only the displayed list without notification, and it doesn't concern search scope.

Take a customer whose name is "Market Centar", whose address is "Glavna 5" and whose getIdpred value prints as 1234. Today customSearch("glavna") lowercases "Market Centar" to "market centar", which does not contain "glavna", so lineweight becomes an empty list. The same happens for the query "12". After the change, with the option left off, both queries still yield an empty list. With setSearchAllFields(true), "glavna" matches through the lowercased address "glavna 5" and "12" matches through "1234", so the row is displayed. If the user had typed "glavna" first and then switched the option on, the setter reruns the search and the row appears without further typing.

A second example covers the null case. Take a row with getName returning null and address "Glavna 5", and the query "gl". Today customSearch skips it via the catch, and getFilter's performFiltering throws and the search ends. After the change, with the option off, both paths skip the row, since a null name is a non-match. With the option on, both keep it because of the address.

There is one race I accept rather than solve. If a getFilter run is still in flight when the setter reruns customSearch, the later publishResults overwrites lineweight with the result computed under whichever flag value the worker thread saw. It also records its own constraint. The user's next keystroke starts another filter pass with the current flag, so the display settles quickly. Cancelling in-flight filtering would need a kept Filter instance, which getFilter does not have today since it builds a new one per call.

The class header comment describes matching as a substring match on getName only, so I extend it to mention the option and that missing values never match. The customSearch javadoc names a null getName as an example of a throwing lookup, which stops being true, so I reword it and mention the remembered query. The new fields get short comments explaining the volatile and the string copy.

A test should pin down that with the option off, queries against address or number text return nothing and name queries return what they return today. With the option on, address and number substrings match case-insensitively. A null address with the query "nu" does not match. A null name with the option off is skipped by both getFilter and customSearch, and with it on it can still match by address. Toggling with a remembered non-empty query changes lineweight immediately. After updateList, toggling leaves the new unfiltered list untouched.

@@ -3,6 +3,8 @@
  * rows displayed and filterList the full set searched, and after construction or updateList both
  * point to the same list. getFilter and customSearch build a new displayed list from filterList by
  * case-insensitive substring match on getName, and an empty query puts filterList back on display.
+ * With setSearchAllFields(true) the same match also runs on getAdresa and getIdpred, and the last
+ * query is run again when that setting changes. A missing value never matches.
  * Tapping a row notifies an optional OnTapListener2 and rebinds all rows.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
@@ -34,6 +36,16 @@
      * Full set that searches run against; a search never narrows it.
      */
     private List<OverWeightCustomers> filterList;
+    /**
+     * When true, searches also match on the address and the getIdpred value, not only the name.
+     * Read from the filtering thread, hence volatile.
+     */
+    private volatile boolean searchAllFields = false;
+    /**
+     * Text of the most recent search, kept as a String so later typing in an editable field does
+     * not change it; null once updateList puts a fresh set on display.
+     */
+    private String lastConstraint;
 
     public List<OverWeightCustomers> getAllWeights() {
         return lineweight;
@@ -119,6 +131,8 @@
             lineweight = newList;
             filterList = newList;
         }
+        // The new set is shown unfiltered, so an earlier query no longer describes the display.
+        lastConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -150,6 +164,25 @@
 
     public void setOnTapListener2(OnTapListener2 onTapListener2) {
         this.onTapListener2 = onTapListener2;
+    }
+
+    /**
+     * Lets the search also look at the address and the getIdpred value, not only the name. Off by
+     * default. When the value changes and a non-empty query is in effect, that query is run again
+     * at once so the displayed rows follow the new setting.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            customSearch(lastConstraint);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     @Override
@@ -163,12 +196,12 @@
                     results.values =filterList;
                 }
                 else{
+                    String query = constraint.toString().toLowerCase();
                     for(OverWeightCustomers name: filterList){
 
                         // Example: query "Mar" keeps a customer named "Market", since both sides
                         // are lowercased before contains.
-                        if(name.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())){
+                        if(matchesQuery(name, query)){
                             filteredResults.add(name);
                         }
                     }
@@ -180,6 +213,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint == null ? null : constraint.toString();
                 lineweight = (ArrayList<OverWeightCustomers>) results.values;
                 notifyDataSetChanged();
             }
@@ -187,18 +221,20 @@
     }
 
     /**
-     * Same matching as getFilter, but done at once on the calling thread; a row whose name lookup
-     * throws, such as a null getName, is skipped instead of ending the search.
+     * Same matching as getFilter, but done at once on the calling thread; a row whose lookup
+     * throws is skipped instead of ending the search. The query is remembered so a change of
+     * setSearchAllFields can run it again.
      */
     public void customSearch(CharSequence constraint){
+        lastConstraint = constraint == null ? null : constraint.toString();
         ArrayList<OverWeightCustomers> filteredResults = new ArrayList<>();
         if (constraint == null || constraint.length() == 0) {
             lineweight = filterList;
         }else {
+            String query = constraint.toString().toLowerCase();
             for (OverWeightCustomers name : filterList) {
                 try {
-                    if (name.getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(name, query)) {
                         filteredResults.add(name);
                     }
                 }catch (Exception ex){}
@@ -207,4 +243,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether one customer fits an already lowercased query. The name is always checked;
+     * when searchAllFields is on, the address and the getIdpred value are checked as well. A
+     * missing value simply does not match, so the other fields still get a chance.
+     */
+    private boolean matchesQuery(OverWeightCustomers customer, String query) {
+        if (containsIgnoreCase(customer.getName(), query)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        if (containsIgnoreCase(customer.getAdresa(), query)) {
+            return true;
+        }
+        return containsIgnoreCase(customer.getIdpred(), query);
+    }
+
+    /**
+     * Null never matches, so a missing value is not searched as the text "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase().contains(lowerQuery);
+    }
 }
